The doctor's meeting page only works if its aspiration is bound while its view exists. Binding it earlier fails, and frames that arrive while there is no view have nowhere to go. When the view is destroyed and rebuilt, the frame list, the "no meeting" text and the hint are not restored, and a user who had switched to the other frames loses that choice.

Callers should be able to bind at any time, and a rebuilt view should show what it showed before without loading the frames again. Binding while the view exists should still load immediately.

The fragment currently assumes that its view is there whenever something happens. bindAspiration calls presenter.loadFrames and then immediately sets the visibility of tvRequireDr. showMeetingFrames writes to tvNoMeetingDr and then to meetingFramesAdapter. That adapter is a lateinit property which only initView assigns, and initView runs from onViewCreated. The comment in onCreate even warns that an early callback would hit the uninitialized adapter, so the limitation is known but left to callers to avoid.

That is awkward to demand of callers. DrProfileContainerFragment creates this fragment through FACTORY(), and it probably places it among several pages, so the moment when the view exists is not under its direct control. If the container receives the aspiration first, it has to delay the call or risk an exception. The fragment knows its own view lifecycle, so the waiting belongs here.

The same gap appears after the view is destroyed while the fragment instance lives on. onViewCreated then builds a fresh, empty adapter, and nothing in the fragment remembers the aspiration, the frames or the fact that the user had asked for the other frames. The page stays empty until someone calls bindAspiration again, and even then the user's switch to presenter.otherFrames is gone.

I keep a small amount of state in the fragment: the bound aspiration, whether its frames have been requested, the last list with its hasCurrentFrame value, and whether the other frames are on screen. bindAspiration stores the aspiration and goes further only if view is non-null. onViewCreated picks up a stored aspiration after initView. Both paths meet in one private function, which either requests the frames or draws the ones already received, and then sets the hint from accountStatus.

A simpler option is to call loadFrames from onViewCreated every time. That would cover early binding, but it would repeat the load for each rebuilt view and would still drop the switch to the other frames. Another option is to call loadFrames immediately in bindAspiration and defer only the drawing. I reject that because bindAspiration could run before onCreate, when the injected presenter is probably not set yet. I also prefer view != null to an isInitialized check on the adapter, because the adapter property stays initialized after its view is gone.

Take an aspiration with accountStatus 1 that is bound before the view exists. Under the present lines loadFrames is called, if the presenter is already injected, and then the access to tvRequireDr fails because no view has been bound to it. Under the new lines the aspiration is only stored. When onViewCreated runs, loadFrames is called once and tvRequireDr becomes visible. With accountStatus 2 the sequence is the same, but the hint is hidden.

Now take a list of three frames with hasCurrentFrame true, after which the user taps to see the other frames and the view is rebuilt. At present the new adapter receives nothing. With the kept state, tvNoMeetingDr is hidden because the size is 3, and the adapter gets presenter.otherFrames with false, just as it did after the tap. Had the user not tapped, the adapter would get the three frames with true. The "no meeting" text continues to follow the main list only, since the tap handler does not touch it today either.

Some orderings need care. A new bindAspiration must always cause a load, even for an equal aspiration, so it clears framesRequested. The stored list is cleared just before loadFrames, so a view rebuilt during the load does not show frames of the previous aspiration, and a presenter that answers synchronously still has its result kept. If the view disappears while a load is running, showMeetingFrames only records the result and the next view draws it. A fresh result also resets the switch to the other frames, which matches today's behaviour of replacing the adapter contents.

A fragment instance can also pass through onCreate a second time, for example if a pager removes and re-adds it. It then probably gets a new presenter that holds no frames, so otherFrames and onFrameClick would not match a remembered list. Resetting framesRequested in onCreate makes the next view load again in that case. A completely new fragment instance, such as after process death, still depends on the container to bind it, because I do not write anything to the saved state.

The tests should use a fake presenter. They should pin down that binding before the view exists causes exactly one loadFrames call once the view is created, and that binding with a view present loads immediately. They should also check that rebuilding the view restores the list, the hint and the other frames without a second load, and that a result delivered without a view is shown later. The comments that tell callers to wait for the view become wrong, so I update them with the behaviour.

@@ -4,8 +4,8 @@
  * to bindAspiration, which makes the presenter load frames. The presenter then calls back
  * showMeetingFrames to fill the adapter, or openMeetingFrame to launch
  * RequestMeetingFrameActivity. Taps on adapter items go back to presenter.onFrameClick. The
- * adapter is created only in onViewCreated, so presenter callbacks that reach it must come after
- * the view exists.
+ * adapter is created only in onViewCreated, so an aspiration bound while there is no view, or
+ * frames that arrive for it then, are kept here and shown once onViewCreated runs.
  */
 package jp.syvemex.app.presentation.fragment.common
 
@@ -50,6 +50,19 @@
 
     private lateinit var meetingFramesAdapter: MeetingFramesAdapter
 
+    /** The aspiration last passed to bindAspiration, kept so that a later view can show it. */
+    private var aspiration: MeetingAspiration? = null
+
+    /** False while the frames of [aspiration] still have to be requested from the presenter. */
+    private var framesRequested = false
+
+    /** The last list and flag given to showMeetingFrames; null until frames have arrived. */
+    private var receivedFrames: ArrayList<MeetingFrame>? = null
+    private var receivedHasCurrentFrame = false
+
+    /** True after the user has switched the list to presenter.otherFrames. */
+    private var otherFramesShown = false
+
     /**
      * Stays false unless setFromOffice is called; its value is only forwarded to
      * RequestMeetingFrameActivity.start.
@@ -62,8 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter is attached before any view exists, so a callback reaching
-        // showMeetingFrames this early would hit the uninitialized lateinit adapter.
+        // Frames loaded before an earlier onDestroy are not reused, so a kept aspiration is
+        // loaded again when the view is created.
+        framesRequested = false
+        // The presenter is attached before any view exists; showMeetingFrames only records what
+        // it gets until then.
         presenter.attachView(this)
     }
 
@@ -79,9 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        aspiration?.let { showAspiration(it) }
     }
 
     private fun onClickShowListDistant() {
+        otherFramesShown = true
         // Replaces the adapter contents with presenter.otherFrames and always passes false as
         // hasCurrentFrame.
         meetingFramesAdapter.setMeetingFrames(presenter.otherFrames, false)
@@ -101,7 +119,22 @@
     }
 
     fun bindAspiration(meetingAspiration: MeetingAspiration) {
-        presenter.loadFrames(meetingAspiration)
+        aspiration = meetingAspiration
+        framesRequested = false
+        // Without a view the aspiration waits for onViewCreated.
+        if (view != null) {
+            showAspiration(meetingAspiration)
+        }
+    }
+
+    private fun showAspiration(meetingAspiration: MeetingAspiration) {
+        if (framesRequested) {
+            receivedFrames?.let { renderFrames(it) }
+        } else {
+            framesRequested = true
+            receivedFrames = null
+            presenter.loadFrames(meetingAspiration)
+        }
         // The hint is shown only when accountStatus is exactly 1; any other value hides it.
         setVisible(tvRequireDr, meetingAspiration.accountStatus == 1)
     }
@@ -131,10 +164,23 @@
     }
 
     override fun showMeetingFrames(list: ArrayList<MeetingFrame>, hasCurrentFrame: Boolean) {
+        receivedFrames = list
+        receivedHasCurrentFrame = hasCurrentFrame
+        otherFramesShown = false
+        if (view != null) {
+            renderFrames(list)
+        }
+    }
+
+    private fun renderFrames(list: ArrayList<MeetingFrame>) {
         setVisible(
             tvNoMeetingDr, list.size == 0
         )
-        meetingFramesAdapter.setMeetingFrames(list, hasCurrentFrame)
+        if (otherFramesShown) {
+            onClickShowListDistant()
+        } else {
+            meetingFramesAdapter.setMeetingFrames(list, receivedHasCurrentFrame)
+        }
     }
 
     companion object {
